While a room is being created, the UI cannot tell that the request is still running or that it has ended. A success without data posts nothing at all. Screens should be able to observe when creation is in progress, so they can show and reliably clear a waiting state.

The creation coroutine builds a ChatRoomCreateRoomReq and goes straight into a when over mRepository.requestChatRoom, so nothing is published before the call. Afterwards a screen has to infer the end from the result, and the comment in the Success branch says that a Success with null data posts nothing. A dialog that starts a spinner on the button tap would then have no signal to stop it. ChatRoomCreateRoomDialog holds this ViewModel, so it is the natural observer.

I could post something to mLiveData4CreateRoomResult for the empty case, but its type is a non-null ChatRoomEnterDetailsBean, and existing observers probably treat any value as a created room. A separate Boolean MutableResult leaves that contract alone and also covers the start of the request, which a result field cannot express. Screens that do not observe the new field see no difference.

I post true just before requestChatRoom and false in a finally around that call only, so the state also clears if the call throws. The result goes into a local val, which keeps the smart casts in the when branches working. Because false is posted before the branches run, an observer should clear its spinner first and then handle the outcome. Two overlapping creations would share the one flag, and the first to finish would post false while the other still runs. A screen that disables its button on true largely avoids this, so I do not add a counter.

Take a Success whose data is null: today observers get no callback, whereas with the new state they get true and then false. For a Success carrying a bean, they get true, false and then the bean as before. If the repository answers without suspending, postValue may deliver only the final false, which is harmless. A test should pin down the null-data case and a throwing request, both ending on false.

@@ -41,6 +41,13 @@
     //房间创建API结果
     val mLiveData4CreateRoomResult: MutableResult<ChatRoomEnterDetailsBean> = MutableResult()
 
+    /**
+     * 房间创建进行中状态
+     * True while a creation request is running, false once it has ended, whatever the outcome.
+     * Nothing is posted before the first creation, so observers should start out as idle.
+     */
+    val mLiveData4CreatingRoom: MutableResult<Boolean> = MutableResult()
+
     //校验房间密码结果
     val mLiveData4VerifyRoomPasswordResult: MutableResult<Boolean> = MutableResult()
 
@@ -68,7 +75,15 @@
             // The cover is read once, when the request is built; if nothing has been posted yet,
             // the room is created with an empty cover string.
             val chatRoomCreateRoomReq = ChatRoomCreateRoomReq(userId, roomTitle, mLiveData4UploadCover.value ?: "")
-            when (val result = mRepository.requestChatRoom(chatRoomCreateRoomReq)) {
+            mLiveData4CreatingRoom.postValue(true)
+            val result = try {
+                mRepository.requestChatRoom(chatRoomCreateRoomReq)
+            } finally {
+                // Posted before the outcome is handled, so the waiting state also ends when
+                // the request throws or when the branches below post nothing.
+                mLiveData4CreatingRoom.postValue(false)
+            }
+            when (result) {
                 is HttpResult.Success -> {
                     val createRoomResult = result.data
                     // A Success with null data posts nothing, so observers of
